Each accordion header shows no open/closed indicator until it is tapped for the first time, so on first display nothing tells the user which sections are expanded. Headers should show the right indicator from the start, including for sections declared hidden in the layout XML.

Right now `onFinishInflate` builds a header for each section. It sets the header text from the section's tag and attaches an `AccordionToggleListener`, and it never touches the indicator. The constructor loads `openIndicator` and `closedIndicator`, but they only appear once the listener swaps them after a click. So a freshly inflated accordion has bare header buttons. A section declared with `android:visibility="gone"` or `"invisible"` in XML looks the same as a visible one until its header is tapped.

The fix is to set each header's indicator while it is built, from the section's own starting visibility. A section that is `View.VISIBLE` gets `openIndicator`. Anything else (`INVISIBLE` or `GONE`) gets `closedIndicator`. I could force every section open and always show `openIndicator`, but that would ignore visibility set in XML and leave the indicator wrong for those sections. Reading the section's visibility keeps the first display consistent with what the listener does afterwards.

I put the drawable choice in a small package-visible method, `showIndicator(Button, boolean)`. It places the indicator at the end of the button with `setCompoundDrawablesWithIntrinsicBounds`, using `Button` and `Drawable`, which are already imported. Because it is package-visible, the listener in the same package could share it later. The listener probably places its drawable the same way, but that still has to be checked so the first toggle does not move the indicator to a different side. When the accordion is built without attrs, both drawables are null. Passing null just leaves the button with no compound drawable, so that case behaves as it does today. Header text, listener wiring and layout weights stay the same.

Example: a visible section tagged "Details" shows only the text "Details" today, and with the change it also shows `openIndicator` at its end. A section with `android:visibility="gone"` shows no indicator today and will show `closedIndicator`. A test should inflate an accordion with one visible and one gone section and check that the header buttons carry the open and closed drawables respectively.

@@ -87,6 +87,9 @@
             Button fold = (Button) clickableItem.findViewById(R.id.foldButton);
             fold.setOnClickListener(clickListener);
             fold.setText(header);
+            // Start the indicator in step with the section's visibility from XML, so the header
+            // shows the right state before its first toggle.
+            showIndicator(fold, section.getVisibility() == View.VISIBLE);
             // The button and the whole header row share one listener instance.
             clickableItem.setOnClickListener(clickListener);
 
@@ -110,6 +113,15 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Puts the open or closed indicator at the end of the given header button. A null indicator
+     * simply clears that spot.
+     */
+    void showIndicator(Button fold, boolean open) {
+        Drawable indicator = open ? openIndicator : closedIndicator;
+        fold.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+    }
+
 
 
 }
